The guild assemble dialog can only show the assemble it was created with. When a second assemble arrives while the prompt is still open, the only choice is to build and show another dialog on top. Since neither back nor an outside tap closes these prompts, the user has to clear them one by one, stale ones included. We want an open prompt to be able to take over a newer assemble: icon, avatar, title, tip and the guild that submit enters must all change together. Creating the dialog as today must keep working unchanged.

The dialog's content is fixed at birth. The constructor copies five values into fields and calls initViews, which looks up each view as a local variable, fills it at once, and then sets the click listeners. Once initViews returns, nothing keeps a reference to the icon, avatar, title or tip view, and nothing public accepts new values. A prompt that is already on screen therefore cannot be turned into the prompt for a later assemble.

That matters because of how the dialog behaves and how it is used. It is set non-cancelable and ignores outside taps, and PushManager2 creates and shows a new one from the pushed data. If two pushes come in before the user reacts, two windows probably sit on top of each other, and the older one may point at an assemble nobody cares about any more. Whether the push side then keeps a reference and reuses the open dialog is its own follow-up; what is missing first is the ability to do so here.

The cause is that initViews mixes two jobs with different lifetimes. Inflating the layout, finding views and attaching listeners should happen once. Loading images, setting the title and computing the tip should happen once per assemble. I will separate them: initViews keeps the first job and stores the four views in fields, and a public updateAssemble method does the second, taking the same five strings in the same order as the constructor. The constructor calls initViews and then updateAssemble, so there is a single path that fills the dialog and the two cases cannot drift apart.

The cheaper route would be to call initViews again with changed fields. That would run setContentView a second time, inflate a fresh layout and rebuild the listeners on a window that may be visible, just to change a few texts and pictures. Separate setters per value would be worse in another way: a caller could change the title and forget the guild id, and submit would then open a different guild from the one shown. One method taking all five values keeps them consistent.

The submit listener already suits this. It reads the guildId field at the moment of the click, not a captured copy, so storing the new id is enough for the button to follow. The other four strings are no longer needed after they are drawn, so their fields can go and the view fields take their place. The tip view is currently looked up twice, once as a TextView for visibility and once as a ColourTextView for the text; one ColourTextView field covers both uses.

The count needs care. Today parseInt runs after both images have been requested and the title has been set. In a constructor that order hardly matters, because a throw means no dialog at all. In an update it would leave a visible prompt with the new title and the old tip. So I parse first, before storing or drawing anything. A bad count still raises NumberFormatException, as it does now, but an open prompt keeps its previous content whole. An absent repay_hb most likely arrives as an empty string and will go on failing during construction; choosing a lenient meaning for that is a separate decision.

Take a dialog built with guild id "100" and count "3". Under both the present and the new lines the tip is visible and highlights "3". If an assemble for "200" with count "0" follows, the present code needs a second dialog, while the first still enters "100". With the new method the same dialog hides its tip, shows the new title, and submit enters "200". Going back to a count of "5" makes the tip visible again, since visibility is set in both directions every time. An update with count "" throws, and the guild id, title and tip stay as they were.

Two things rest on code elsewhere and still have to be checked. ImageUtil.load probably drops an earlier request when the same image view is given a new one; if it does not, a slow old icon could land after the newer one. And setHighlightText should replace the text it was given before, not add to it. The method touches views, so it belongs on the main thread, and it deliberately does not call show: a caller holding a closed dialog decides that itself.

A test should pin down that the constructor gives the same visible result as before for "0" and "3", that an update changes title, tip and the guild entered by submit, that the tip can go from hidden to shown and back, and that a count which does not parse leaves the earlier title and guild id in place. The comments that describe the content as built solely in the constructor also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild assemble prompt with the guild icon, the user avatar, a title and an optional
- * highlighted tip, all built in the constructor from the values passed in. Back presses and
+ * highlighted tip. The constructor fills these from the values passed in, and updateAssemble()
+ * can replace them later, also while the dialog is showing. Back presses and
  * outside taps do nothing, so the dialog closes only through its close button or its submit
  * button. The submit button logs an analytics event, opens the live player for the stored guild id
  * and then closes.
@@ -27,43 +28,29 @@
 public class GuildAssembleDialog extends Dialog {
 
     private String guildId;
-    private String guildIcon;
-    private String userAvatar;
-    private String title;
-    private String tipCount;
+    private CircleImageView guildIconImg;
+    private CircleImageView userIconImg;
+    private TextView titleText;
+    private ColourTextView tipText;
 
     public GuildAssembleDialog(@NonNull Context context, String guildId, String guildIcon, String userAvatar, String title, String tipCount) {
         super(context, R.style.Framework_Theme_Common_Dialog);
-        this.guildId = guildId;
-        this.guildIcon = guildIcon;
-        this.userAvatar = userAvatar;
-        this.title = title;
-        this.tipCount = tipCount;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        updateAssemble(guildId, guildIcon, userAvatar, title, tipCount);
     }
 
     /**
-     * Runs from the constructor, so the views are filled as soon as the dialog is created, before
-     * show() is called.
+     * Runs once, from the constructor. Looks up the views and sets the click listeners; the
+     * content itself is filled in by updateAssemble().
      */
     private void initViews() {
         setContentView(R.layout.m4399_view_dialog_guild_assemble);
-        CircleImageView guildIconImg = findViewById(R.id.civ_guild);
-        CircleImageView userIconImg = findViewById(R.id.civ_user);
-        ImageUtil.load(getContext(), guildIcon, guildIconImg);
-        ImageUtil.load(getContext(), userAvatar, userIconImg);
-        TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText(title);
-        TextView tipText = findViewById(R.id.tv_tip);
-        // tipCount must parse as a decimal integer or parseInt throws. For example "0" hides the
-        // tip and "3" shows it. The highlight text below is set even when the tip is hidden.
-        tipText.setVisibility(Integer.parseInt(tipCount) > 0 ? View.VISIBLE : View.GONE);
-        ColourTextView colourTip = (ColourTextView) findViewById(R.id.tv_tip);
-        // tv_tip is the same view found above, cast to ColourTextView. The formatted string embeds
-        // tipCount, and the same text is passed as the part to colour.
-        colourTip.setHighlightText(getContext().getString(R.string.guild_assemble_hebi_tip, tipCount), R.color.m4399youpai_assemble_color, new String[] {tipCount});
+        guildIconImg = findViewById(R.id.civ_guild);
+        userIconImg = findViewById(R.id.civ_user);
+        titleText = findViewById(R.id.tv_title);
+        tipText = (ColourTextView) findViewById(R.id.tv_tip);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the assemble this dialog shows, including the guild the submit button enters. Call
+     * it on the main thread. It does not show a dialog that is closed.
+     */
+    public final void updateAssemble(String guildId, String guildIcon, String userAvatar, String title, String tipCount) {
+        // tipCount must parse as a decimal integer or parseInt throws. It is parsed before anything
+        // is stored or drawn, so a bad value leaves the previous content whole.
+        int count = Integer.parseInt(tipCount);
+        this.guildId = guildId;
+        ImageUtil.load(getContext(), guildIcon, guildIconImg);
+        ImageUtil.load(getContext(), userAvatar, userIconImg);
+        titleText.setText(title);
+        // For example "0" hides the tip and "3" shows it. The highlight text below is set even when
+        // the tip is hidden.
+        tipText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The formatted string embeds tipCount, and the same text is passed as the part to colour.
+        tipText.setHighlightText(getContext().getString(R.string.guild_assemble_hebi_tip, tipCount), R.color.m4399youpai_assemble_color, new String[] {tipCount});
+    }
 }
